The topic list always starts video previews by itself: up to four muted cards play whenever they are bound or resumed, and callers cannot turn this off. Apps that offer a data-saving or reduced-motion preference need a way to keep the cards on their covers without stopping the list. Turning autoplay off should pause cards already playing on screen.

Automatic playback has two gates today. In bindVideo a freshly prepared video starts only when `playEnabled && canAutoPlay()` holds. In resumeVideos the count is reset to zero and attached video cards are resumed until canAutoPlay fails. `playEnabled` looks like a switch, but it belongs to the lifecycle: pauseVideos and releaseVideos clear it, and the data observer sets it back to true whenever the list is replaced. The fragment calls resumeVideos every time it becomes visible, which starts videos again with no check of `playEnabled` at all. A caller's preference stored there would be overwritten on the next setData and ignored on the next resume, so there is nowhere to keep a lasting "do not autoplay" choice.

I want a separate boolean, `autoPlayEnabled`, that defaults to true and is changed only by a public setter. Nothing inside the adapter resets it. bindVideo adds it to its start condition. resumeVideos still zeroes `autoPlayCount`, then returns early when the switch is off, so the count stays consistent for the time autoplay comes back on. Putting the check inside canAutoPlay would be tidy, but the name and meaning of that method are about the four-video cap. Keeping the switch visible at the two call sites makes each start condition easy to read.

For the setter, turning autoplay off should also stop what is already playing. Otherwise cards would keep running until they scroll away. I considered calling pauseVideos, but that clears `playEnabled`, which belongs to the lifecycle. So the setter walks `attachedHolders` itself and pauses every card for which isVideoAt is true. isVideoAt already rejects negative positions, so stale holders are skipped safely and are left for pauseVideos to drop. Turning autoplay back on deliberately starts nothing. The fragment decides when the list is visible, and playback resumes on the next bind or resumeVideos.

Videos are still prepared and muted on bind while the switch is off, and bindVideo still increments `autoPlayCount`. Only the start is suppressed, so a cover stays up until the user turns autoplay on and a resume happens. The bindVideo comment that lists the start conditions and the resumeVideos javadoc both need to mention the new switch, or they would describe conditions that no longer suffice.

As an example, suppose three video topics are bound with `playEnabled` true. Today all three start and the count reaches 3. With the switch off, all three are prepared and muted, none start, and the count still reaches 3. A later resumeVideos sets the count to 0 and returns without resuming anything. After the switch is turned on, the same resumeVideos starts up to four attached video cards, exactly as today. A test should pin down that setData, which triggers the observer, does not re-enable autoplay. It should also check that switching off pauses attached video cards and leaves non-video cards alone.

@@ -123,6 +123,12 @@
     private static final int MAX_AUTO_PLAY_COUNT = 4;
     private int autoPlayCount;
     private boolean playEnabled;
+    /**
+     * Caller's switch for automatic playback, e.g. for a data-saving setting. Unlike playEnabled it
+     * is never reset by the observer or resumeVideos; while false no video starts on its own,
+     * though videos are still prepared and muted on bind.
+     */
+    private boolean autoPlayEnabled = true;
 
     private OnItemClickListener listener;
 
@@ -355,11 +361,12 @@
                     .into(holder.binding.topicImage);
         }
 
-        // Every video is prepared, but it starts only while playEnabled is true and fewer than
-        // four have started; e.g. the fifth video bound in a round is prepared and stays paused.
+        // Every video is prepared, but it starts only while autoplay is switched on, playEnabled is
+        // true and fewer than four have started; e.g. the fifth video bound in a round is prepared
+        // and stays paused.
         holder.binding.videoView.prepare(item.video);
 
-        if (playEnabled && canAutoPlay()) {
+        if (autoPlayEnabled && playEnabled && canAutoPlay()) {
             holder.binding.videoView.resume(null);
         }
 
@@ -508,14 +515,37 @@
     }
 
     /**
+     * Switches automatic playback on or off. Turning it off pauses the video cards on screen;
+     * turning it on starts nothing by itself, so playback resumes with the next bind or
+     * resumeVideos.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        for (int idx = 0; idx < attachedHolders.size(); ++idx) {
+            VH holder = attachedHolders.get(idx);
+            if (isVideoAt(holder.getBindingAdapterPosition())) {
+                holder.binding.videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Restarts the round: walks attached holders in attach order and resumes muted videos until
-     * four have started, then stops; playEnabled is not changed here.
+     * four have started, then stops; playEnabled is not changed here. While autoplay is switched
+     * off it only resets the count and starts nothing.
      */
     public void resumeVideos() {
 
         HmLog.logI(TAG, "resumeVideo");
 
         this.autoPlayCount = 0;
+        if (!autoPlayEnabled) {
+            return;
+        }
 
         for (int idx = 0; idx < attachedHolders.size(); ++idx) {
             VH holder = attachedHolders.get(idx);
